The mini-app delegate implements the same interfaces it forwards to, and every call is passed on to whatever the host providers return. If a host registers the delegate itself as its mini-app API or listener, each forwarded call lands back in the delegate and recurses until the app dies with a stack overflow. Nothing points at the real cause. Such a self-referencing setup should fail at once, with an error that says the providers point back at the delegate. Setups with a real, separate implementation must keep behaving exactly as they do today.

The delegate is a thin forwarding layer. `getTimestamp`, `handleActivityResult` and `handleActivityEvent` each call `this.providers.getMiniAppApi()` and pass the call on to the result. `launchApp` does the same through `this.providers.getMiniAppListener()`. The class declares `implements MiniAppApi, MiniAppListener`, so the delegate is itself a valid value for either slot. That is probably why a host wiring things up might hand `MiniAppDelegate.getInstance()` to its providers.

With the present lines, that wiring has no way out. Take `getTimestamp()` when `providers.getMiniAppApi()` returns the same delegate. The call forwards to `getTimestamp()` on that object, which is `this`, which asks the providers again, and so on. No frame ever returns, and the thread ends in a `StackOverflowError` thousands of frames deep. The trace shows the same method repeated and gives no hint that the providers are misconfigured. `launchApp` behaves the same way through the listener slot. The `callback` is never reached, so a caller waiting on it simply sees the app crash.

What I want is one resolution step per slot. It fetches the implementation from `providers` and compares it by identity with `this`. If they match, it throws an `IllegalStateException` whose message names the slot and says the providers point back at the delegate. Otherwise it returns the implementation unchanged. I'll add two private helpers, `resolveMiniAppApi()` and `resolveMiniAppListener()`. The four overrides then call the matching helper instead of reading the providers directly. Everything past that point stays a one-line forward, as it is now.

I keep the lookup per call instead of checking once. `providers` is a public, reassignable field, and the comment on `getTimestamp` states that a replaced provider takes effect immediately. A check done once, say in a constructor or at assignment time, could not see a later reassignment. Checking on each call keeps that promise intact, and the comment only needs a short addition saying the freshly fetched API is also checked against self-reference.

I use identity (`==`), not `equals`. The failure mode is literally the same object receiving its own call. An `equals` override on some implementation has nothing to do with whether the call would loop. Identity is also as cheap as the field read that is already there.

I considered handling the loop quietly instead, by returning a default timestamp, `false` from `handleActivityEvent` and `null` from `handleActivityResult`. I rejected that. It would hide a wiring mistake behind plausible-looking values, and a zero timestamp or an ignored activity result is harder to trace than an exception. For `launchApp` I could try to report failure through the `LaunchCallback`. I don't know that interface's shape beyond its name, so an exception is the honest and consistent choice for all four methods.

I also considered a thread-local re-entrancy marker. That would catch indirect cycles too, where a provider wraps the delegate and calls back into it. But it would also reject legitimate nested use. A listener's `launchApp` might, for instance, reasonably call `MiniAppDelegate.getInstance().getTimestamp()`, and that is not a loop. The direct self-reference is the case the class's own shape invites, so I check exactly that. An indirect cycle through a wrapper will still overflow the stack as before.

Normal setups see no change. If `getMiniAppApi()` returns a separate implementation whose `getTimestamp()` yields some value, the delegate returns that same value before and after. `handleActivityResult(requestCode, resultCode, data)` passes the three arguments through untouched and returns the implementation's `ActivityResult`. If a provider returns `null`, the helper returns `null`, and the forwarding call fails with the same `NullPointerException` as today. That behaviour is not part of this fix, and I leave it alone. `getService` and `getSettings` don't touch the providers and keep returning `null`.

Concrete example. A host has `getMiniAppApi()` return `MiniAppDelegate.getInstance()` and calls `MiniAppDelegate.getInstance().handleActivityEvent(activity, 3)`. Today that recurses without bound. With the helper, the first call sees `api == this` and throws `IllegalStateException` with a message stating that the HostProviders return this MiniAppDelegate as its MiniAppApi. Second example. `getMiniAppListener()` returns the delegate while `getMiniAppApi()` returns a real implementation. Then `getTimestamp()` keeps working, and only `launchApp` throws, naming the listener slot. The two slots are checked independently because they are fetched through different methods.

The comment in `launchApp` points out that it goes through `getMiniAppListener()` while the others use `getMiniAppApi()`. It has to be reworded to name the listener helper, so that it stays accurate. The getters on `HostProviders` are still reached, only through the helpers. No public signature, field or return value changes for correct configurations. The only caller-visible difference is an exception in place of a stack overflow.

A test should build a delegate, assign a `HostProviders` that returns that same delegate for the API slot, and assert that `getTimestamp`, `handleActivityResult` and `handleActivityEvent` each throw `IllegalStateException`. A matching case for the listener slot should assert the same for `launchApp`. A third case should assign a separate stub implementation and assert that a known timestamp and event result come back unchanged. That case pins down that the check does not get in the way of the normal path. Whether `HostProviders` can be subclassed or stubbed in tests still has to be checked. If it cannot, the tests need a small fake around it.

@@ -59,14 +59,32 @@
     }
 
     /**
+     * 获取当前注册的小程序 API
+     * <p>
+     * This delegate implements MiniAppApi itself, so a host that registers this delegate as its own
+     * API provider would make every forwarded call re-enter this delegate until the stack overflows.
+     * That setup is rejected here with a clear error instead.
+     * @return 当前注册的小程序 API
+     */
+    private MiniAppApi resolveMiniAppApi() {
+        MiniAppApi api = this.providers.getMiniAppApi();
+        if (api == this) {
+            throw new IllegalStateException(
+                    "HostProviders returns this MiniAppDelegate as its MiniAppApi; "
+                            + "register the real mini-app implementation instead");
+        }
+        return api;
+    }
+
+    /**
      * 获取当前时间戳
      * @return 返回时间戳
      */
     @Override
     public long getTimestamp() {
         // Each call fetches the mini-app API from providers anew, so replaced providers take effect
-        // immediately.
-        return this.providers.getMiniAppApi().getTimestamp();
+        // immediately. The fetched API is checked so it does not point back at this delegate.
+        return resolveMiniAppApi().getTimestamp();
     }
 
     /**
@@ -78,7 +96,7 @@
      */
     @Override
     public ActivityResult handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return this.providers.getMiniAppApi().handleActivityResult(requestCode, resultCode, data);
+        return resolveMiniAppApi().handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -89,8 +107,9 @@
      */
     @Override
     public void launchApp(Activity context, HashMap<String, String> params, LaunchCallback callback) {
-        // This goes through getMiniAppListener(), while the other overrides go through getMiniAppApi().
-        this.providers.getMiniAppListener().launchApp(context, params, callback);
+        // This goes through the listener (getMiniAppListener()), while the other overrides go through
+        // the API (getMiniAppApi()). Both are checked so they do not point back at this delegate.
+        resolveMiniAppListener().launchApp(context, params, callback);
     }
 
     /**
@@ -101,7 +120,25 @@
      */
     @Override
     public boolean handleActivityEvent(@NonNull Activity activity, int eventType) {
-        return this.providers.getMiniAppApi().handleActivityEvent(activity, eventType);
+        return resolveMiniAppApi().handleActivityEvent(activity, eventType);
+    }
+
+    /**
+     * 获取当前注册的小程序监听器
+     * <p>
+     * This delegate implements MiniAppListener itself, so a host that registers this delegate as its
+     * own listener would make launchApp re-enter this delegate until the stack overflows. That setup
+     * is rejected here with a clear error instead.
+     * @return 当前注册的小程序监听器
+     */
+    private MiniAppListener resolveMiniAppListener() {
+        MiniAppListener listener = this.providers.getMiniAppListener();
+        if (listener == this) {
+            throw new IllegalStateException(
+                    "HostProviders returns this MiniAppDelegate as its MiniAppListener; "
+                            + "register the real mini-app listener instead");
+        }
+        return listener;
     }
 
 }
